The chat and notification broadcasts are easy to send and awkward to receive. Every screen that wants them has to know two action names, a set of type strings and extra keys, which extras are ints, and that one type value is oddly mixed-case. A wrong string fails silently.

Receiving should be as simple as sending: a screen subscribes once, without supplying a Context, reacts only to the events it cares about, gets their values already typed, and can unsubscribe again. Everything broadcast today must stay exactly as it is, so that existing receivers keep working.

This class is a one-sided API. Sending is a plain static call with typed parameters, but each event then turns into an intent whose meaning lives in strings: an action, a "messageType" value and a few named extras. The header comment says as much when it explains that chat events share the "chat_message_received" action and are told apart by that extra, while notification updates use "notification_received".

The cost lands on whoever receives. The comments already read like warnings: user_jid is an int and must be read with getIntExtra, and "OnlineOffline" is mixed-case and must be matched exactly. These are rules the compiler cannot enforce, and breaking one raises no exception. The branch simply never runs, or a value comes back empty.

Two inputs show it. After PENDING_MESSAGE_SENT_TO_SERVER(42, "m1"), a receiver that calls getStringExtra("user_jid") gets null, because the stored extra is an int. After OnlineOffline(), a receiver that compares the type with "onlineoffline" does nothing at all. Both mistakes are easy to make, and neither points back to its cause.

I want the decoding to sit beside the encoding, so the knowledge of keys and types is held in one file. The natural shape is a BroadcastReceiver subclass nested in this class, ChatEventReceiver, which reads the intent in onReceive and calls one method per kind of event. A subclass overrides the methods it needs and ignores the rest, so the callbacks have empty bodies rather than being abstract. A screen that only wants the notification count should not have to write out eight unused methods.

The smaller alternative is to publish the strings as constants. That would cure the spelling mistakes, but each receiver would still have to know which extras belong to which type and which getter to use, and the user_jid example would fail just as before. Replacing the intents with a direct listener list is the opposite extreme: it would cut off any receiver that is registered for the two actions today, and such receivers probably exist. Keeping the broadcasts and decoding them leaves both styles working side by side.

Subscribing belongs here too. The class already uses the application instance so that callers need no Context of their own, and register and unregister follow that rule. The filter has to carry both actions, since the receiver handles chat and notification events alike. Registering the same receiver twice with LocalBroadcastManager means each event is delivered twice, so I say that in the comment and expect callers to pair the two calls, typically in matching lifecycle methods.

With the new receiver, the first example ends in onMessageSentToServer(42, "m1"), with the id already an int. The second ends in onOnlineOffline(), and the subclass never sees the mixed-case string. START_TYPING(7, 12, 3) arrives as onTyping(true, 7, 12, 3), and the matching stop call arrives with false in front and the same three numbers. One callback with a flag fits, because both typing events carry the same three int keys and a screen normally shows or hides a single indicator.

Notifications need a little care. On "notification_received" the count broadcast is recognised by having no "messageType", so a null type there is meaningful and goes to onNotificationCount. The program does send NotificationReceived(0), so zero must reach the callback as an ordinary count and not be treated as nothing to report. On the chat action a null type means nothing, and it has to be filtered out before the switch, because switching on a null String throws a NullPointerException. An unknown type falls through the switch without effect, which suits a receiver that may one day see a newer event.

Reading the ChatData back has one wrinkle. The existing comment only says that the class is Parcelable or Serializable, and the usual getters differ between the two. Taking the value from the extras bundle with get and casting it works for either, so the receiver need not settle that question. The extras cannot be null at that point, since a "message" type has just been read from them. If somebody broadcasts a null ChatData, the callback receives null, which is what a hand-written receiver would read as well.

The sending methods keep their bodies, so action names, type values, keys and extras stay as they are, and no caller has to change. Moving existing screens over can happen one at a time, or not at all.

Some comments do need to follow. The header claims that each method builds a fresh intent, which is not true of subscribing. The remarks on user_jid and on the mixed-case type should now address only receivers that parse the intent themselves. The remark on typing should say that the shared keys are relied on, so that nobody renames one side alone.

A test should register a recording subclass, call each sending method and check that exactly one callback fires with the values passed in. Delivery goes through the main looper, so the test has to let that run before asserting. The cases most worth pinning are the zero count against the list signal, start against stop typing, and a chat intent with no type or an unfamiliar one, which must trigger nothing and throw nothing. A last case should unregister the receiver, send again and see no further callback.

@@ -3,12 +3,16 @@
  * using the application instance as context so callers need no Context of their own. Chat
  * messages, sync and history signals, delivery status, typing and presence all go out on the
  * "chat_message_received" action and are told apart by the "messageType" extra. Notification
- * updates use the separate "notification_received" action. Each method builds a fresh intent and
- * keeps no state between calls.
+ * updates use the separate "notification_received" action. Each sending method builds a fresh
+ * intent, and the class keeps no state between calls. Receivers can extend ChatEventReceiver to
+ * get the events decoded, or parse the intents themselves.
  */
 package com.kk.jambo.socketIO.service;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -16,6 +20,20 @@
 import com.kk.jambo.socketIO.model.ChatData;
 
 public class ChatMessageBroadcast {
+
+    /**
+     * Subscribes to both actions. A receiver registered twice gets every event twice, so pair each
+     * call with unregister.
+     */
+    public static void register(ChatEventReceiver receiver) {
+        IntentFilter filter = new IntentFilter("chat_message_received");
+        filter.addAction("notification_received");
+        LocalBroadcastManager.getInstance(JamboApplication.getInstance()).registerReceiver(receiver, filter);
+    }
+
+    public static void unregister(ChatEventReceiver receiver) {
+        LocalBroadcastManager.getInstance(JamboApplication.getInstance()).unregisterReceiver(receiver);
+    }
 
     /**
      * Carries the whole ChatData as an extra, so ChatData is Parcelable or Serializable; receivers
@@ -62,8 +80,8 @@
 
     // Status Messages
     public static void PENDING_MESSAGE_SENT_TO_SERVER(int user_jid, String messageId) {
-        // user_jid is an int extra, so receivers must read it with getIntExtra; messageId names
-        // the message whose status changed.
+        // user_jid is an int extra, so receivers that parse the intent themselves must read it
+        // with getIntExtra; messageId names the message whose status changed.
         Intent intent = new Intent("chat_message_received");
         intent.putExtra("messageType", "send_message_to_server");
         intent.putExtra("user_jid", user_jid);
@@ -84,8 +102,8 @@
     }
 
     /**
-     * STOP_TYPING uses the same three int keys, so one receiver branch can parse both typing
-     * events.
+     * STOP_TYPING uses the same three int keys, and ChatEventReceiver relies on that to parse both
+     * typing events in one branch.
      */
     public static void START_TYPING(int fromUser, int toUser, int communityId) {
         Intent intent = new Intent("chat_message_received");
@@ -106,8 +124,8 @@
     }
 
     /**
-     * "OnlineOffline" is mixed-case, unlike the other type values, so receivers must match it
-     * exactly.
+     * "OnlineOffline" is mixed-case, unlike the other type values, so receivers that parse the
+     * intent themselves must match it exactly.
      */
     public static void OnlineOffline() {
         Intent intent = new Intent("chat_message_received");
@@ -115,4 +133,65 @@
         LocalBroadcastManager.getInstance(JamboApplication.getInstance()).sendBroadcast(intent);
     }
 
+    /**
+     * Decodes the broadcasts of this class into one callback per event. Override only the callbacks
+     * that are needed; unknown message types are ignored.
+     */
+    public abstract static class ChatEventReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String messageType = intent.getStringExtra("messageType");
+            if ("notification_received".equals(intent.getAction())) {
+                // The count broadcast is the one without a messageType.
+                if (messageType == null) {
+                    onNotificationCount(intent.getIntExtra("count", 0));
+                } else if (messageType.equals("notification_list")) {
+                    onNotificationList();
+                }
+                return;
+            }
+            if (messageType == null) {
+                return;
+            }
+            switch (messageType) {
+                case "message":
+                    // get() works whether ChatData is Parcelable or Serializable.
+                    onMessage((ChatData) intent.getExtras().get("chatData"));
+                    break;
+                case "sync_message":
+                    onSyncMessage();
+                    break;
+                case "history_load":
+                    onHistoryLoad();
+                    break;
+                case "send_message_to_server":
+                    onMessageSentToServer(intent.getIntExtra("user_jid", 0), intent.getStringExtra("messageId"));
+                    break;
+                case "message_delivered_to_user":
+                    onMessageDelivered(intent.getIntExtra("user_jid", 0), intent.getStringExtra("messageId"),
+                            intent.getStringExtra("currentTime"));
+                    break;
+                case "start_typing":
+                case "stop_typing":
+                    onTyping(messageType.equals("start_typing"), intent.getIntExtra("fromUser", 0),
+                            intent.getIntExtra("toUser", 0), intent.getIntExtra("communityId", 0));
+                    break;
+                case "OnlineOffline":
+                    onOnlineOffline();
+                    break;
+            }
+        }
+
+        protected void onMessage(ChatData chatData) { }
+        protected void onSyncMessage() { }
+        protected void onHistoryLoad() { }
+        protected void onMessageSentToServer(int user_jid, String messageId) { }
+        protected void onMessageDelivered(int user_jid, String messageId, String time) { }
+        protected void onTyping(boolean typing, int fromUser, int toUser, int communityId) { }
+        protected void onOnlineOffline() { }
+        protected void onNotificationCount(int count) { }
+        protected void onNotificationList() { }
+    }
+
 }
